When a cart row is swiped away, folds, or comes back because its goods item cannot be deleted, nothing is written to the device log. If a row vanishes or returns unexpectedly, there is no way to tell which of these steps happened, or what the row's visibility, fold and dismiss states were. We want debug output for the start of a dismissal, the start and clearing of the fold, and each way a row is brought back, always with the goods id and those states. It should stay silent by default, skip rows where nothing happens, and leave cart behaviour unchanged.

CartRow keeps three pieces of state that together decide what the user sees: visible, foldAnimationStarted and dismissState. Four LaunchedEffect blocks react to them or to the inputs. One copies the DismissedToStart check into the fold flag, one sends OnDismissStart when the direction is -1f, one sets visible for any type other than Cart.Deleted, and one sets visible and sends RemovedGoodsRestored when the row's id equals canNotDeleteGoodsId. None of them leaves a trace, and two of them write the same visible flag, so a row that reappears gives no hint of which one was responsible.

The most useful moment to record is the refused deletion. Take a row with goodsId "1001", visible false, the fold flag true and the dismiss value DismissedToStart, and let canNotDeleteGoodsId become "1001". The present lines set visible to true, send RemovedGoodsRestored, and the earlier value of visible is gone. With the new lines the same input first writes "deletion refused: goodsId=1001, visible=false, fold=true, dismiss=DismissedToStart", and then does exactly the same two things. If the fold flag is still true at that point, the restored row probably has no height yet, and that is the kind of state I want to be able to read off the log.

The fold effect needs more care, because a LaunchedEffect also runs on first composition. Logging there unconditionally would produce a line for every ordinary row as it is first composed. I therefore compare the new value with foldAnimationStarted and log only when they differ. For a fresh row at Default, both are false and nothing is written. For a row whose value becomes DismissedToStart, the flag goes from false to true and the log says "fold started" with fold=true. A row composed with a restored DismissedToStart value also gets that line, which is right, because it really does start folding without a new swipe.

The same reasoning applies to the effect keyed on goods.type. It assigns true to visible even when visible is already true, which is the normal case, so I log "shown again" only when visible is false beforehand. If the type and canNotDeleteGoodsId change in the same composition, the type effect comes first, so the refusal line can show visible=true. That is accurate, and the preceding "shown again" line explains it. The refusal itself is always logged when the ids match, because it always sends an effect, whatever visible was.

I put the calls inside the effects and not in the body of the composable. A log call in the body would repeat on every recomposition, and reading dismissState.currentValue there for the message would tie recomposition to diagnostics. Inside the effect coroutines, the calls run once per key change, and the reads subscribe nothing. The effect keys stay as they are, so the conditions under which each block reruns do not move.

All five events share one private function, so every line has the same fields in the same order and can be filtered by goods id. It uses android.util.Log and returns early unless Log.isLoggable allows DEBUG for the tag "CartRow". Android's default level is INFO, so nothing appears until someone runs setprop log.tag.CartRow DEBUG on the device. The event texts are constants, so the full message is built only after that check, and a lambda parameter would gain nothing.

The existing order of work is kept. The fold flag receives the same value as before, and OnDismissStart and RemovedGoodsRestored are sent under the same conditions. The log call stands before each effect call, so the line is still there if handling the effect fails. One thing to check is any plain JVM test that composes this row, since android.util.Log needs Robolectric or default return values there.

A test with DEBUG enabled for the tag should pin down three things: a row that stays at Default and visible writes nothing, a matching canNotDeleteGoodsId writes one refusal line with the state from before the restore, and reaching DismissedToStart writes one "fold started" line. With the default level, the same steps should write nothing and still send the same effects.

@@ -10,6 +10,7 @@
  */
 package com.torletor.platform.cart.finish.content
 
+import android.util.Log
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -106,19 +107,33 @@
     // Keyed on the Boolean, so this runs only when the row enters or leaves DismissedToStart. A
     // return to any other value clears the fold flag, and the height jumps back to full.
     LaunchedEffect(key1 = dismissState.currentValue == DismissValue.DismissedToStart) {
-        foldAnimationStarted = dismissState.currentValue == DismissValue.DismissedToStart
+        val shouldFold = dismissState.currentValue == DismissValue.DismissedToStart
+        // This also runs on first composition, so only a real change of the flag is logged.
+        val isFoldChanged = shouldFold != foldAnimationStarted
+        foldAnimationStarted = shouldFold
+        if (isFoldChanged) {
+            val event = if (shouldFold) "fold started" else "fold cleared"
+            logCartRow(event, goods, visible, foldAnimationStarted, dismissState)
+        }
     }
 
     // Reruns each time the reported direction changes. Only -1f sends OnDismissStart with this
     // goods id, so more drags in the same direction send nothing new.
     LaunchedEffect(key1 = dismissState.direction) {
-        if (dismissState.direction == -1f) effect(CartFinishEffect.OnDismissStart(goods.goodsId))
+        if (dismissState.direction == -1f) {
+            logCartRow("dismiss start", goods, visible, foldAnimationStarted, dismissState)
+            effect(CartFinishEffect.OnDismissStart(goods.goodsId))
+        }
     }
 
     // Any goods type other than Cart.Deleted shows the row again. A Deleted type leaves visibility
     // as it is.
     LaunchedEffect(goods.type) {
         if (goods.type !is HorizontalProductPreviewData.Type.Cart.Deleted) {
+            // Most rows are visible already; only a hidden row coming back is worth a line.
+            if (!visible) {
+                logCartRow("shown again", goods, visible, foldAnimationStarted, dismissState)
+            }
             visible = true
         }
     }
@@ -128,6 +143,8 @@
     // arriving twice in a row does not trigger it again.
     LaunchedEffect(canNotDeleteGoodsId) {
         if (goods.goodsId == canNotDeleteGoodsId) {
+            // Logged before the write below, so the line shows the state the refusal found.
+            logCartRow("deletion refused", goods, visible, foldAnimationStarted, dismissState)
             visible = true
             effect(CartFinishEffect.Cart.RemovedGoodsRestored)
         }
@@ -407,6 +424,28 @@
     )
 }
 
+/**
+ * Writes one debug line about a cart row's swipe, fold or restore, with the row state at the time
+ * of the call. Silent unless DEBUG is enabled for the tag, for example with
+ * `adb shell setprop log.tag.CartRow DEBUG`. Call it from effects, not during composition.
+ */
+private fun logCartRow(
+    event: String,
+    goods: HorizontalProductPreviewData,
+    isVisible: Boolean,
+    isFolding: Boolean,
+    dismissState: DismissState,
+) {
+    if (!Log.isLoggable(CART_ROW_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        CART_ROW_LOG_TAG,
+        "$event: goodsId=${goods.goodsId}, visible=$isVisible, fold=$isFolding, " +
+            "dismiss=${dismissState.currentValue}"
+    )
+}
+
+private const val CART_ROW_LOG_TAG = "CartRow"
+
 private const val PRODUCTS_INFO_TITLE_TEST_TAG = "ProductsInfo"
 
 private const val SUM_DETAILS_CONTAINER_TEST_TAG = "SumDetailsContainer"
